The exit-record endpoint declarations are harder to read than they need to be. The edit page's optional id is called parkLeagues_id, which has nothing to do with exit records. The photo lookup takes a bare id although its request parameter is recordoutId, and four release and charge actions name their argument CheckOutInfo, like a type. Many comments are also mostly empty lines, while others are compact. Please make argument names say what they carry and give these comments one compact form, so the contract can be scanned quickly. URLs, request parameters and responses must stay exactly the same.

This interface only declares mappings, so there is no branching to simplify. What makes it heavy is repeated filler and names that disagree with what they stand for. A reader comes here to learn which request parameter selects a handler and what that handler takes. Today that answer is spread over comment blocks where three of the lines are empty, and some of the names point the wrong way.

The worst name is in edit. The annotation says value = "id", yet the Java argument is parkLeagues_id, and the comment repeats that name. The path is /parkRecordout.do and the neighbouring handlers work on ParkRecordoutItem, so a league id makes no sense here. It was probably carried over from a similar interface. Someone reading only the signature could believe that the edit page expects the id of a different kind of record.

getPhotoByRecordoutId has a milder form of the same problem. The request parameter is recordoutId and the method name says so too, but the argument is just id. Calling it recordoutId makes the annotation, the method name and the comment agree. The second argument, columnName, already matches its request parameter and needs nothing.

The four release and charge actions, manualReleaseOut, fixCheckoutConfirm, tempCheckoutConfirm and tempCheckoutFree, declare ParkCheckOutInfo CheckOutInfo. A capitalised argument looks like a type name, and in the @param tag, where no type stands beside it, it reads as a class. I use checkOutInfo in all four, in both the signature and the tag. In tempCheckoutConfirm the second argument, ticketRecordItem, is already in the usual form and stays.

The main question is whether renaming arguments can change what Spring binds. For the two String handlers it cannot, because the request parameter name is written out in @RequestParam and the Java name is not consulted. A request with ?edit&id=7 gives "7" to parkLeagues_id today and gives "7" to id afterwards. With ?edit alone the value is null in both cases, since required = false stays. For ?getPhotoByRecordoutId&recordoutId=12&columnName=photo, the handler receives "12" and "photo" before and after.

ParkCheckOutInfo carries no annotation, so Spring treats it as a model attribute and fills its properties from request parameters with the same names as those properties. The default attribute name comes from the type, not from the argument. So a ?manualReleaseOut request that carries a property of ParkCheckOutInfo fills the same property whether the argument is CheckOutInfo or checkOutInfo. No request needs a prefix today and none will need one.

On the Java side, argument names are not part of an overriding contract. ParkRecordoutController implements this interface and already uses its own names: id in edit, recordoutId in the photo lookup and parkCheckOutInfo in the release and charge actions. It compiles as it stands and keeps compiling, because method names, argument types, their order and the return types are untouched. Two of its names are in fact the ones I am adopting here, so the declaration and the implementation move closer together.

For the comments I take the form that already follows tempCheckoutFree, where the description begins directly after the opening marker. The padded blocks put an empty line before the description and two more between it and the tags. I drop that padding on the type comment and on index, edit, save, list, delete, the photo lookup and the four actions, and keep every description word for word. The list comment has no tag for its argument at all, so I give it @param parkRecordoutItem, in line with save just above it. The bare @return tags stay, because filling them in would mean describing results that the controller decides.

I considered going further and folding the repeated @RequestMapping and @ResponseBody pair into one custom annotation, or putting @ResponseBody on the type. Both would shorten the declarations more, but they touch how the framework resolves handlers. index and edit return a ModelAndView and carry no @ResponseBody, so a type-level annotation would blur a distinction that is clear now. A composed annotation depends on what the Spring version in use supports, which would still have to be checked. Neither risk is worth taking for a readability gain, so every mapping annotation stays as written.

No behaviour changes, so no new test is strictly needed; compiling the controller against the interface is the first check. If I wanted to pin the contract down, I would send ?edit with and without id and expect the value and null, send ?getPhotoByRecordoutId with recordoutId and columnName and expect both to arrive, and send ?tempCheckoutConfirm with one property of each bound object to confirm that both ParkCheckOutInfo and ParkTicketRecordItem are still filled. Those cases cover each style of binding that the renamed arguments touch, and they should give the same outcome before and after.

@@ -25,38 +25,27 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * 
  * 出场记录Remote
- * 
  */
 @RequestMapping("/parkRecordout.do")
 public interface ParkRecordoutRemote {
     /**
-     * 
      * index主页
-     * 
-     *
      * @return
      */
     @RequestMapping
     public ModelAndView index();
 
     /**
-     * 
      * 添加/修改主页
-     * 
-     *
-     * @param parkLeagues_id
+     * @param id
      * @return
      */
     @RequestMapping(params = "edit")
-    public ModelAndView edit(@RequestParam(value = "id", required = false) String parkLeagues_id);
-
-    /**
-     * 
+    public ModelAndView edit(@RequestParam(value = "id", required = false) String id);
+
+    /**
      * 保存
-     * 
-     *
      * @param parkRecordoutItem
      * @return
      */
@@ -65,10 +54,8 @@
     public ZKResultMsg save(ParkRecordoutItem parkRecordoutItem);
 
     /**
-     * 
      * 出场记录列表
-     * 
-     *
+     * @param parkRecordoutItem
      * @return
      */
     @ResponseBody
@@ -76,10 +63,7 @@
     public DxGrid list(ParkRecordoutItem parkRecordoutItem);
 
     /**
-     * 
      * 删除
-     * 
-     *
      * @param ids
      * @return
      */
@@ -89,66 +73,51 @@
 
 
     /**
-     * 
      * 通过出场记录id获取该车相关图片
-     * 
-     *
-     * @param id
+     * @param recordoutId
      * @param columnName
      * @return
      */
     @RequestMapping(params = "getPhotoByRecordoutId")
     @ResponseBody
-    public ZKResultMsg getPhotoByRecordoutId(@RequestParam("recordoutId") String id,@RequestParam("columnName") String columnName);
-    
-    /**
-     * 
+    public ZKResultMsg getPhotoByRecordoutId(@RequestParam("recordoutId") String recordoutId,@RequestParam("columnName") String columnName);
+    
+    /**
      * 手动放行(出场)
-     * 
-     *
-     * @param CheckOutInfo
+     * @param checkOutInfo
      * @return
      */
     @RequestMapping(params = "manualReleaseOut")
     @ResponseBody
-    public ZKResultMsg manualReleaseOut(ParkCheckOutInfo CheckOutInfo);
-    
-    /**
-     * 
+    public ZKResultMsg manualReleaseOut(ParkCheckOutInfo checkOutInfo);
+    
+    /**
      * 确认收费（长期收费）
-     * 
-     *
-     * @param CheckOutInfo
+     * @param checkOutInfo
      * @return
      */
     @RequestMapping(params = "fixCheckoutConfirm")
     @ResponseBody
-    public ZKResultMsg fixCheckoutConfirm(ParkCheckOutInfo CheckOutInfo);
-    
-    /**
-     * 
+    public ZKResultMsg fixCheckoutConfirm(ParkCheckOutInfo checkOutInfo);
+    
+    /**
      * 确认收费（临时）
-     * 
-     *
-     * @param CheckOutInfo
+     * @param checkOutInfo
      * @param ticketRecordItem
      * @return
      */
     @RequestMapping(params = "tempCheckoutConfirm")
     @ResponseBody
-    public ZKResultMsg tempCheckoutConfirm(ParkCheckOutInfo CheckOutInfo,ParkTicketRecordItem ticketRecordItem);
-    
-    /**
-     * 
+    public ZKResultMsg tempCheckoutConfirm(ParkCheckOutInfo checkOutInfo,ParkTicketRecordItem ticketRecordItem);
+    
+    /**
      * 免费离场
-     * 
-     *
-     * @param CheckOutInfo
+     * @param checkOutInfo
      * @return
      */
     @RequestMapping(params = "tempCheckoutFree")
     @ResponseBody
-    public ZKResultMsg tempCheckoutFree(ParkCheckOutInfo CheckOutInfo);
+    public ZKResultMsg tempCheckoutFree(ParkCheckOutInfo checkOutInfo);
     
     /**
      * 获取关闸结果
